When a terminate request runs without the kill flag and the pgBackRest stop round fails for any stanza, the whole chain ends right there and the start (resume) round never runs. Stanzas whose stop already succeeded stay stopped, so later backups on them are blocked until someone starts them by hand. A single bad stanza, or a stop response that fails the check, can leave the whole cluster stopped.

After a failed stop round, the stanzas should be resumed anyway. The request must still fail with the original stop error so the caller sees what went wrong.

In the non-kill branch of `execute`, the chain starts with `stop(request)`. Its results are checked with `HandleResponseUtil.processResponsesWithResult` for the TERMINATE command, then `.compose(responses -> start(request))` runs the resume round. The round is a `CompositeFuture.join` over one blocking `pgBackRestClient.stop` call per stanza. If any of those calls fails, or the check rejects a response (probably by throwing), the future is failed, and every later `compose` and `map` is skipped. The comment in `execute` even says so: a failing stop response keeps the start round from running.

The cause is that `start` is tied to the success of `stop`. A failed round is not all-or-nothing, though. `join` waits for every future, so by the time the round fails, the other stanzas have already been stopped by pgBackRest. Nothing ever undoes that, and those stanzas are left in a stopped state that outlives the request.

Take two stanzas, A and B. A's stop call returns normally and B's throws. Today the joined future fails with B's error, `start(request)` is never called, and A stays stopped. With the change, the same failure goes into a recovery step. That step runs `start(request)` for both A and B, checks the resume responses the same way the normal path does, and then fails the chain with B's original error. Now take a case where both stop calls return, but the TERMINATE check rejects one response. Today the effect is the same as above. With the change, both stanzas are resumed and the request fails with the check's error.

I attach `.recover(...)` right after the TERMINATE check, so it covers both a failed client call and a rejected response. The recovery goes through a small generic helper that returns a `Future<T>` which always fails with the stop error. Because it always fails, `.compose(responses -> start(request))` and everything after it is still skipped on this path. The resume round therefore runs only once, and `stopBackup`'s psql `pg_stop_backup()` round is not run after a failed stop. Keeping the original error as the failure means callers get the same exception as today. The only difference they notice is that the stanzas are resumed.

I considered a `compose` with both a success and a failure mapper, or `transform`. `recover`, `onSuccess` and `onFailure` are the Future calls closest to what the file already uses, so I stay with those. I also thought about making the stop round ignore per-stanza failures, the way `stopBackup(int port)` swallows psql errors. That would hide a real stop failure from the caller, which is worse than failing after cleaning up.

If the resume round also fails during recovery, whether a client call fails or the RESUME_BACKUP check rejects a response, that error is logged at error level and the stop error still wins. The stop error is what caused the request to fail, and it is the one the caller can act on. Starting a stanza whose stop itself failed is probably harmless, since pgBackRest start on a stanza that is not stopped should be a no-op or a warning. I still run it for every stanza in the request rather than trying to work out which ones were stopped. The joined results of a failed `CompositeFuture` are awkward to pick apart, and starting all of them is the safe direction.

Three comments become false and need updating. The one in `execute` says a failing stop stops the start round. The class header says any failure ends the chain. The Javadoc of `start(TerminateRequest)` describes only the fan-out, and it should now mention that the round also runs after a failed stop. The kill-mode branch and the happy path of the non-kill branch do not change.

A test should mock `pgBackRestClient.stop` to throw for one of two stanzas. It should then check that `pgBackRestClient.start` is called once per stanza, that the command executor never receives a psql command, and that the returned future fails with the exact stop exception. A second case should make `start` throw as well and check that the failure is still the stop exception. A third should confirm that the successful path still calls `start` exactly once per stanza.

@@ -6,8 +6,9 @@
  * per-stanza rounds in a fixed order: a pgBackRest stop for each stanza, then a pgBackRest start
  * (resume), then a psql pg_stop_backup() on each stanza's port. Each round is a
  * CompositeFuture.join, so it waits for all of its futures before the chain moves on, and any
- * failure ends the chain. The checked resume responses become the message of the final success
- * response.
+ * failure ends the chain, except that a failed stop round still runs the resume round before the
+ * request fails with the stop error. The checked resume responses become the message of the final
+ * success response.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
 
@@ -77,13 +78,15 @@
                     .map(this::processKillResults)
                     .map(killedProcessesResult -> getSuccessGrpcResponse(request, killedProcessesResult));
         } else {
-            // Each compose runs only if the previous step succeeded, so a failing stop response
-            // stops the start round from running. The checked stop output itself is discarded,
-            // while the checked resume responses are passed through stopBackup unchanged to become
-            // the response message.
+            // Each compose runs only if the previous step succeeded. A failed stop round is the
+            // exception: stanzas already stopped by it would otherwise stay stopped, so the resume
+            // round still runs before the request fails with the stop error. The checked stop
+            // output itself is discarded, while the checked resume responses are passed through
+            // stopBackup unchanged to become the response message.
             return stop(request)
                     .map(terminateResponses -> HandleResponseUtil.processResponsesWithResult(terminateResponses,
                             PgBackRestCommandType.TERMINATE.getCommand()))
+                    .recover(stopError -> resumeAfterFailedStop(request, stopError))
                     .compose(responses -> start(request))
                     .map(resumeBackupResponses -> HandleResponseUtil.processResponsesWithResult(resumeBackupResponses,
                             PgBackRestCommandType.RESUME_BACKUP.getCommand()))
@@ -242,7 +245,7 @@
 
     /**
      * Same per-stanza fan-out as the stop round, but it builds ResumeBackupRequest objects, which
-     * carry no force flag.
+     * carry no force flag. It also runs after a failed stop round, through resumeAfterFailedStop.
      */
     private Future<List<ResumeBackupResponse>> start(TerminateRequest request) {
         return CompositeFuture
@@ -268,6 +271,22 @@
     }
 
     /**
+     * Runs the resume round after a failed stop round, so that stanzas the round already stopped
+     * do not stay stopped. Whatever the resume round gives, the returned future fails with the
+     * stop error; a resume failure is only logged.
+     */
+    private <T> Future<T> resumeAfterFailedStop(TerminateRequest request, Throwable stopError) {
+        return Future.future(promise -> start(request)
+                .map(resumeBackupResponses -> HandleResponseUtil.processResponsesWithResult(resumeBackupResponses,
+                        PgBackRestCommandType.RESUME_BACKUP.getCommand()))
+                .onSuccess(responses -> promise.fail(stopError))
+                .onFailure(resumeError -> {
+                    log.error("Resume after failed pgBackRest stop failed", resumeError);
+                    promise.fail(stopError);
+                }));
+    }
+
+    /**
      * Issues pg_stop_backup on every stanza port and, once all have completed, hands back the
      * given resume responses untouched.
      */
